The composite's play and re-download checks compare the title against frame slots read from the clock only once, before a long wait. If the run crosses a 10-minute boundary, the screen correctly shows the newer frame and the test times out. The check should accept the current slot at each poll.

In the composite test, `oldest` and `newest` are built by `newestFrame` a single time. The waits then compare the title's first five characters against those fixed sets. `newest` is even reused after the cache is cleared and every frame is downloaded again. That step can take a while, and in the meantime the 10-minute slot can move on. The screen then lists a newer newest frame, and the test fails for a reason that has nothing to do with the app. `showsNewestFrame` already guards against this by reading the slots both before and after the load. The play waits lack that guard.

I want a small helper that takes the slots read before the action and also reads `newestFrame(minutesBack)` again on every poll. It accepts the title time if it is in either set. This checks the same thing `showsNewestFrame` checks. It only lets a correct frame from a later slot match too, so nothing that should fail will pass. The helper also takes the `Math.min` guard the final wait used. A blanked or short title then yields a short prefix that matches nothing, and `substring` cannot throw. I also read both sets before clicking play rather than after. That way the "before" reading really comes before anything the click starts.

Example, assuming the JVM runs in UTC: the cache is cleared at 14:39:50 and `newest` holds {14:20}. The frames finish downloading at 14:40:10, and the title now starts with "14:30". Under the present lines, "14:30" is not in {14:20}, so `waitFor` gives up. Under the new lines, the poll also reads {14:30} and the wait succeeds. If the run stays inside one slot, both readings give {14:20}, and the check is exactly what it is today.

Blanking the title still matters. A blank title gives an empty prefix that is never in the set, so an earlier title cannot satisfy the last wait. The comment about `Math.min` moves its meaning into the helper, and I reword it to match. The cache-count condition in the last wait stays as it is.

@@ -74,6 +74,17 @@
 			times.add(new SimpleDateFormat("HH:mm").format(Date.from(current.minusMinutes(minutesBack).toInstant())));
 		}
 		return times;
+	}
+
+	/**
+	 * Whether the title starts with one of the slots read before an action, or with a slot read
+	 * now. Reading the clock at every poll lets a run that spans a 10-minute boundary still match.
+	 * Math.min stops substring from failing while the title is shorter than five characters.
+	 */
+	private static boolean showsFrame(Activity activity, Set<String> before, int minutesBack) {
+		String title = activity.getTitle().toString();
+		String time = title.substring(0, Math.min(5, title.length()));
+		return before.contains(time) || newestFrame(minutesBack).contains(time);
 	}
 
 	/**
@@ -163,11 +174,11 @@
 
 		// Play must step to the frame 60 minutes before the current slot and then back to the
 		// newest, 10 minutes before it. Each wait reads the HH:mm at the start of the title.
+		Set<String> oldest = newestFrame(60);
+		Set<String> newest = newestFrame(10);
 		activity.findViewById(R.id.btnPlay).performClick();
-		Set<String> oldest = newestFrame(60);
-		waitFor(() -> oldest.contains(activity.getTitle().toString().substring(0, 5)));
-		Set<String> newest = newestFrame(10);
-		waitFor(() -> newest.contains(activity.getTitle().toString().substring(0, 5)));
+		waitFor(() -> showsFrame(activity, oldest, 60));
+		waitFor(() -> showsFrame(activity, newest, 10));
 
 		// Save opens a confirmation dialog, and its positive button must empty the cache. Idling
 		// the main looper runs what that click queued on the main thread before the directory and
@@ -181,10 +192,10 @@
 		// Play after the cache is cleared downloads the frames again and shows them
 		waitFor(() -> !MRComposActivity.isShowingAnimation);
 		// Blanking the title keeps the earlier newest-frame title from passing the wait below.
-		// Math.min stops substring from failing while the title is shorter than five characters.
+		// showsFrame reads the clock again, since the download can run past a 10-minute boundary.
 		activity.setTitle("");
 		activity.findViewById(R.id.btnPlay).performClick();
-		waitFor(() -> newest.contains(activity.getTitle().toString().substring(0, Math.min(5, activity.getTitle().length())))
+		waitFor(() -> showsFrame(activity, newest, 10)
 				&& DiskLruCache.getDiskCacheDir(activity, "images").list().length == 6);
 	}
 
